When the survey list screen opens with neither a supplier nor a customer selected, or is pulled down in that state, the refresh spinner starts and never stops, although nothing is being fetched. It looks like an endless load. The spinner should run only while surveys are really being loaded, both on opening and on a pull. Loading for a selected supplier or customer should work as before.

Both places that start a load do it in the same order: they call setRefreshing(true) first and only then look at sup_id and cust_id. A non-zero sup_id leads to a request, otherwise a non-zero cust_id does, and if both are 0 the nested branches simply end. Nothing in that last path turns the spinner off again, so it keeps turning for a request that was never made. For the other two paths I take it that loadSurveyOptionList stops the spinner when its work ends, which probably holds for failures too.

Take sup_id 0 and cust_id 0 while online. Today the posted run() sets the spinner to true, skips both calls and returns, leaving it on. onRefresh does exactly the same after a pull. It is worse than cosmetic, because SwipeRefreshLayout ignores further pulls while it is refreshing, so the user cannot even retry by hand. With the new lines the same input ends in setRefreshing(false) and no request. With sup_id 0 and cust_id 42, the spinner goes on and loadSurveyOptionList is called with "cust_id" and 42, the same as now.

Just moving setRefreshing(true) inside the two branches would cure the opening case but not the pull. On a pull the widget switches its own spinner on before it calls onRefresh, so silence from our side still leaves it running. The case with nothing to load therefore needs an explicit setRefreshing(false). Since the supplier-over-customer choice is written out twice and both copies have the same hole, I prefer to put it in one private method, refreshSurveys, that both callers use. Patching each copy would work too, but would leave two three-way branches to keep in step. The comment in onRefresh about making the same choice as onResume has to change with this, because the choice no longer stands there.

The method touches a view, so it must run on the UI thread. Both callers satisfy that: one goes through swipeRefreshLayout.post and the other is the swipe callback. I keep the post in the opening path, and the offline branch of onRefresh, which already stops the spinner and shows the dialog, stays as it is. I also leave the rows and the total label alone when neither id is set; what the screen should display then is a separate question, and the task is only about the spinner. The token is still read from mPRefs at the moment of the call.

A test should set both ids to 0, let the posted work run while online, and check that isRefreshing() is false. A second should turn the spinner on, as a real pull does, call onRefresh() and expect false again; that is the one that would catch a fix lacking the explicit stop. It is also worth pinning that with both ids set the supplier still wins. SurveyTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -90,14 +90,7 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (sup_id != 0) {
-                        loadSurveyOptionList("sup_id", sup_id, mPRefs.getString("TOKEN", ""));
-                    } else {
-                        if (cust_id != 0) {
-                            loadSurveyOptionList("cust_id", cust_id, mPRefs.getString("TOKEN", ""));
-                        }
-                    }
+                    refreshSurveys();
                 }
             });
 
@@ -217,19 +210,29 @@
 
     }
 
+    /**
+     * Loads the surveys of the supplier if one is set, and otherwise those of the customer. When
+     * neither is set there is nothing to load, so the spinner is stopped; a swipe has already
+     * started it by then. Must be called on the UI thread.
+     */
+    private void refreshSurveys() {
+        if (sup_id != 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadSurveyOptionList("sup_id", sup_id, mPRefs.getString("TOKEN", ""));
+        } else if (cust_id != 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadSurveyOptionList("cust_id", cust_id, mPRefs.getString("TOKEN", ""));
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Same supplier-over-customer choice as onResume, but called directly, because the swipe
-        // callback already runs on the UI thread with the layout attached.
+        // Called directly rather than posted as in onResume, because the swipe callback already
+        // runs on the UI thread with the layout attached.
         if (Utils.isOnline(this)) {
-            swipeRefreshLayout.setRefreshing(true);
-            if (sup_id != 0) {
-                loadSurveyOptionList("sup_id", sup_id, mPRefs.getString("TOKEN", ""));
-            } else {
-                if (cust_id != 0) {
-                    loadSurveyOptionList("cust_id", cust_id, mPRefs.getString("TOKEN", ""));
-                }
-            }
+            refreshSurveys();
         } else {
             swipeRefreshLayout.setRefreshing(false);
             Utils.noInternetDialog(this);
